The tips dialog tells the user that a feature needs a video first, but the feature's name has the same weight as the rest of the sentence, so it is easy to miss what is being offered. For the two features that have their own description, the bracketed name should appear in bold. The wording must stay exactly as it is, and other positions should be unaffected.

updateDescription holds each description as one plain String: position 1 gets 【来电秀】功能需观看视频哦, and position 2 gets a sentence of the same shape with a different bracketed name. A plain String carries no styling, so the name and the requirement after it always look alike. The brackets are the only thing setting the name apart. The name is what tells the user which feature the video is for, so it deserves the emphasis.

The layout can't do this, because one style attribute on a text view applies to the whole sentence, and the name has a different length in each case. A bold StyleSpan over part of a SpannableString fits better. I could keep the full sentences and search them for the brackets, but then I would need an answer for a missing or unpaired bracket in text this method writes itself. Passing the name and the requirement as two separate arguments avoids that. The span runs from 0 to the length of the name, and a later third feature would state its name explicitly instead of relying on punctuation.

For position 1, the present code produces a 13-character String with no spans. The new code joins 【来电秀】 and 功能需观看视频哦 into the same 13 characters, with bold over indices 0 to 5, end exclusive, so both brackets are included. For position 2 the 16 characters are also unchanged, and the bold range is 0 to 6 because that name is one character longer. I keep the brackets inside the bold range so the name and its marks read as one unit. For position 0 or 3 neither branch runs, the description stays null as it does today, and the isEmpty check still skips it.

The local variable has to become a CharSequence, since a SpannableString is not a String. TextView takes a CharSequence, and the isEmpty helper in this utility library does too, so the null handling needs no change. Calling toString anywhere on the way would drop the span, so the styled value has to be passed on as it is. The adapter that opens this dialog passes a type to showDialog and sets a listener; neither call changes, and the only difference it gets is how the sentence looks. The new imports are all Android framework classes.

A test should open the dialog at positions 1 and 2, compare the displayed text as a string with the present wording, and check for exactly one bold StyleSpan covering the bracketed name and nothing after it. A third case with another position should confirm that the layout's own text remains. One thing still has to be checked on a device: if the layout already sets the whole description in bold, the emphasis would not show, though that is probably not the case.

@@ -7,7 +7,11 @@
  */
 package callshow.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,12 +89,28 @@
         dismiss();
     }
 
+    /**
+     * Joins a feature name and its requirement into one sentence with only the name in bold.
+     * The characters are exactly those of the two parts, in that order.
+     */
+    private CharSequence emphasizeFeature(String featureName, String requirement) {
+        SpannableString sentence = new SpannableString(featureName + requirement);
+        // The end index is exclusive, so the span stops right after the closing bracket.
+        sentence.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                featureName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
+
     private void updateDescription() {
-        String description = null;
+        // A CharSequence rather than a String, so the bold span reaches the view.
+        CharSequence description = null;
         if (position == 1) {
-            description = "【来电秀】功能需观看视频哦";
+            description = emphasizeFeature("【来电秀】", "功能需观看视频哦");
         } else if (position == 2) {
-            description = "【微信铃声】功能需观看视频后解锁";
+            description = emphasizeFeature("【微信铃声】", "功能需观看视频后解锁");
         }
 
         // For a position other than 1 or 2 the description stays null, so the isEmpty check skips
